The project detail screen decides which fragment a tab shows from bare position numbers in a switch. Nothing in the code says what position 0 or 1 stands for, and the link to the order of the tab titles survives only as a comment. Anyone reordering or adding a tab has to work out the numbering first. Give each tab a readable identity and keep what it shows next to that identity, with positions following from one declared order. Users must see no difference: same tabs, same order, same content, and still no fragment for a position without a tab.

The screen's tabs are described in two halves that meet only through an integer. `getTitleList` returns the titles from `R.array.search_estate_project_tabs`, and `getFragment` takes a position and switches on it: 0 gives `EstateInfoFragment.newInstance(mProjectBean)`, 1 gives `EstateCompetingFragment.newInstance(mProjectBean.getEntityID())`, and anything else goes through a `default` that only breaks, to reach `return null` after the switch.

The cause of the awkwardness is that the tabs have no name in the code. The numbers 0 and 1 are labels, order and lookup keys all at once, so the comments have to carry the meaning: the one in `getTitleList` explains which indices are handled, and the one in the second case calls its neighbour "tab 0". Inserting a tab in front would mean renumbering the cases and then correcting that prose by hand.

I want the tabs declared as a small private enum, `ProjectTab`, with `INFO` first and `COMPETING` second. Each constant builds its own fragment from the bean, so the tab's identity and its content sit together and the position is simply the declaration order. `getFragment` is left with one job, turning a position into a constant, and the indirect route from `default` to the trailing null becomes a plain range check.

Named integer constants in the existing switch would be the smaller step, but they still leave numbers to keep in sync by hand and still separate the name from the fragment. A list of fragments held as a field of `TabWrapper` is tempting and worse. The constructor hands everything to `super`, and the base class probably asks for titles or fragments while it is still constructing, when a subclass field would not be assigned yet. Enum constants do not depend on the wrapper instance, so that question never arises. A list would also build both fragments up front, whereas today each call builds only the one requested.

I am leaving the titles in the string array. Moving them into the enum would take a string resource per title, and I would have to check whether such resources exist; it would also change where the text comes from for no visible gain. The two orders therefore still have to agree, and I would rather state that plainly beside the enum and in `getTitleList` than suggest the enum enforces it.

Concretely, position 1 with a bean present calls `getEntityID()` and passes the result to `EstateCompetingFragment.newInstance` today. With the enum, `tabs[1]` is `COMPETING`, whose `createFragment` makes the same call with the same argument. Position 2 matches no case today and yields null; with two constants, `2 >= tabs.length` holds and null comes back again. Position -1 also gives null now, which is why the check needs its lower bound: without it the array access would throw instead.

The missing-bean case has to stay as it is too. With `mProjectBean` null, position 0 passes null on to `EstateInfoFragment.newInstance`, while position 1 throws a `NullPointerException` when the entity ID is read. Both still happen, because the bean is handed over unchecked and only `COMPETING` dereferences it. `mProjectBean` is also still read at the moment of the call, not captured earlier, so the timing relative to injection does not move. The remark about that difference belongs with the `COMPETING` constant, and the file's opening comment should name the constants instead of "the first tab" and "the second".

Nothing outside should notice. A screen test compares the launched component with this activity's class name, and that name is untouched, as are `TabWrapper` and its constructor. The new type is private to the activity. A test worth having would pin position 0 to an `EstateInfoFragment`, position 1 to an `EstateCompetingFragment`, and positions -1 and 2 to null. Comparing the length of the title array with the number of tabs would cover the agreement the code still leaves to the maintainer.

@@ -1,7 +1,7 @@
 /*
  * Detail screen reached by the route used from the project block. ARouter injects the selected
- * EstateProjectBean under "estateInfo", and TabWrapper builds two tabs from it. The first tab
- * receives the whole bean and the second only its entity ID.
+ * EstateProjectBean under "estateInfo", and TabWrapper builds the tabs declared in ProjectTab from
+ * it. INFO receives the whole bean and COMPETING only its entity ID.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.detail;
 
@@ -60,6 +60,29 @@
         new TabWrapper(this, getSupportFragmentManager(), getRootView());
     }
 
+    /**
+     * Tabs of this screen. The declaration order is the display order and has to match the titles
+     * in R.array.search_estate_project_tabs.
+     */
+    private enum ProjectTab {
+        INFO {
+            @Override
+            Fragment createFragment(EstateProjectBean projectBean) {
+                return EstateInfoFragment.newInstance(projectBean);
+            }
+        },
+        COMPETING {
+            @Override
+            Fragment createFragment(EstateProjectBean projectBean) {
+                // Unlike INFO, this tab dereferences the bean, so it needs the injected bean to be
+                // present.
+                return EstateCompetingFragment.newInstance(projectBean.getEntityID());
+            }
+        };
+
+        abstract Fragment createFragment(EstateProjectBean projectBean);
+    }
+
     class TabWrapper extends BaseTabWrapper {
 
         TabWrapper(Context context, FragmentManager fm, View parentView) {
@@ -68,24 +91,18 @@
 
         @Override
         protected List<String> getTitleList() {
-            // Titles come from a string array, but getFragment handles only indices 0 and 1 and
-            // returns null for any other index.
+            // Titles come from a string array and are matched to ProjectTab by position. getFragment
+            // returns null for a position that has no ProjectTab constant.
             return Arrays.asList(mContext.getResources().getStringArray(R.array.search_estate_project_tabs));
         }
 
         @Override
         protected Fragment getFragment(int i) {
-            switch (i) {
-                case 0:
-                    return EstateInfoFragment.newInstance(mProjectBean);
-                case 1:
-                    // Unlike tab 0, this line dereferences mProjectBean, so it needs the injected
-                    // bean to be present.
-                    return EstateCompetingFragment.newInstance(mProjectBean.getEntityID());
-                default:
-                    break;
+            ProjectTab[] tabs = ProjectTab.values();
+            if (i < 0 || i >= tabs.length) {
+                return null;
             }
-            return null;
+            return tabs[i].createFragment(mProjectBean);
         }
     }
 }
